When the background-music download finishes, the dialog often reports the wrong result. If every music file is already on the device, nothing is downloaded and the step reports failure. If one download succeeds and another fails, it reports success. A failed download also leaves its temporary file behind.

The step also never announces that it has finished. The dialog only closes when some later message reaches its handler, and every message after that repeats the completion callback.

The step should report success only when all required files are present and the user did not cancel. It should close promptly and notify exactly once.

Today LoadMusicThread walks musicFiles from index 2 and downloads each missing file to a ".tmp" name. On success it renames the file and sets doingOK to true. So doingOK means "at least one download succeeded". It does not mean "the music resources are complete". When nothing is missing, doingOK stays false, and notifyProcessComplete receives a failure for a state that is perfectly fine. When downloads are mixed, doingOK ends up true even though a file is missing. The result of renameTo is ignored as well. A failed download never removes its temporary file.

Take musicFiles = {x, y, a.mp3, b.mp3}. Suppose a.mp3 and b.mp3 are both already present. Today doingOK is false. It should be true. Now suppose neither is present, a.mp3 downloads and b.mp3 fails. Today doingOK is true and b.mp3.tmp stays on disk. The directory probably holds a.mp3 and b.mp3.tmp, and that is not more than musicFiles.length-2 = 2 files. So the cleanup pass does not even run to remove the temporary file. Under the new lines the first case reports true, and the second reports false with the temporary file already deleted.

My fix is to track a single allPresent flag, which starts true. For a missing file, a failed download or a failed rename deletes the temporary file and clears the flag. Files that already exist count as present without any work. I prefer this to counting successes against the number of missing files, because it states the wanted condition directly. It also treats a rename failure the same as a download failure, which is exactly right: in both cases the final name is missing.

Cancellation needs a decision. The loop stops on mCanceld, so entries it never reached could be missing while allPresent is still true. A download cut off by requestStop probably returns false anyway, but I do not want to rely on that. So the final value is allPresent && !mCanceld. A cancelled load therefore reports doingOK false next to mCanceld true. This differs from today, where an earlier success could still yield true. The callback already receives the cancel flag, so this is the honest pairing.

The second problem is completion. DoEffectThread ends by sending message 203. LoadMusicThread sends nothing and sets doingComplete before the cleanup pass. The comment says this is deliberate, so that a message arriving during cleanup already dismisses the dialog. But the dialog then closes while stale files are still being deleted, and the thread relies entirely on outside messages to be noticed. The load caller does register this handler with the activity through setCurHandler, which probably posts periodic messages. Still, the thread should announce its own end. I am moving doingOK and doingComplete after the cleanup and sending 203 right there, mirroring the effect thread.

That exposes a third issue in ProgressHandler. Once doingComplete is true, every message dismisses the dialog again and calls notifyProcessComplete again. With periodic messages plus the new 203, the callback could fire more than once for a single run. The effect path has the same exposure today. I am adding a flag inside ProgressHandler, so the dismiss and notify happen only on the first message after completion and later messages are ignored. Keeping the flag in the handler avoids touching the fields the threads share. It also leaves the constructor and the TYPE_ constants that callers use untouched.

The comments that describe the old behaviour have to change with the code. These are the one about doingOK becoming true on any success, the one about setting doingComplete before cleanup, and the handler's note about completion. The cleanup logic itself, its threshold and its substring test stay as they are. The effect thread's flow stays the same apart from now notifying only once.

A test should pin down several cases. With all files present, doingOK is true. With one download failing, doingOK is false and no ".tmp" file remains. Cancelling mid-loop yields doingOK false with mCanceld true. After completion, notifyProcessComplete runs exactly once even if the handler receives several more messages. It should also check that the dialog closes without any externally posted message once the load thread finishes.

@@ -167,6 +167,7 @@
 	private class LoadMusicThread extends Thread{
 		public void run(){
 			mHttpClientManager = new HttpClientManager();
+			boolean allPresent = true;
 			// Downloads start at index 2, so the first two entries are never fetched.
 			for(int i=2,j=musicFiles.length;i<j && !mCanceld;i++){
 				//音乐文件，如果不存在，则下载
@@ -177,19 +178,16 @@
 					String tmpPath = path+".tmp";
 					doingDes = "下载背景音乐"+musicFiles[i]+"...";
 					// Downloading to a .tmp name and renaming afterwards keeps a partial file from
-					// appearing under the final name. doingOK becomes true once any download
-					// succeeds, and stays false if nothing needed downloading.
+					// appearing under the final name. A failed download or rename deletes the
+					// leftover .tmp file and marks the load as incomplete.
 					boolean ok = mHttpClientManager.downloadUrl(music_download_prefix+musicFiles[i], tmpPath,false);
-					if(ok){
-						File tmp = new File(tmpPath);
-						tmp.renameTo(file);
-						doingOK = true;
+					File tmp = new File(tmpPath);
+					if(!ok || !tmp.renameTo(file)){
+						tmp.delete();
+						allPresent = false;
 					}
 				}
 			}
-			// Set before cleanup, so a handler message arriving during cleanup already dismisses
-			// the dialog.
-			doingComplete = true;
 			//去掉以前多余的背景音乐文件.
 			File diffMusic = new File(CameraEffectAct.DirMusic);
 			File[] files = diffMusic.listFiles();
@@ -207,6 +205,13 @@
 					}
 				}
 			}
+			// The load counts as OK only when every required file is present and the user did
+			// not cancel; files that already existed count as present. Completion is flagged
+			// after cleanup and announced right away, so the dialog closes without waiting for
+			// another progress message.
+			doingOK = allPresent && !mCanceld;
+			doingComplete = true;
+			mHandler.sendEmptyMessage(203);
 		}
 	}
 
@@ -238,13 +243,18 @@
 	}
 	
 	private class ProgressHandler extends Handler{
+		boolean mNotified;
 		@Override
 		public void handleMessage(Message msg) {
 			// Completion wins over progress updates, and notifyProcessComplete receives the type,
-			// the success flag and the cancel flag.
+			// the success flag and the cancel flag. Dismiss and notify happen only for the first
+			// message after completion; later messages are ignored.
 			if(doingComplete){
-				dlg.dismiss();
-				mCameraEffectAct.notifyProcessComplete(mType, doingOK, mCanceld,mEventView);
+				if(!mNotified){
+					mNotified = true;
+					dlg.dismiss();
+					mCameraEffectAct.notifyProcessComplete(mType, doingOK, mCanceld,mEventView);
+				}
 			}else if(mType == TYPE_DO_EFFECT){
 				//其它情况就更新
 				txtProgressDes.setText(doingDes);
